The volume curve on the timer settings screen depends on the bar progress staying below 100. At 100 it only works because infinity gets capped, and above 100 it gives NaN, which is then handed to the preview player as its volume. Progress at or beyond the top should play at full volume.

For kind 1 and the default kind, the volume comes from `remaining = y - minRefreshInterval * z`, with `y` = 10000 and `z` = 100, and then `1 - log(remaining) / log(y)`. Nothing here bounds the stored value from above. Progress is only raised to at least 10. So the log argument reaches zero at 100 and turns negative above it.

At progress 100, `remaining` is 0 and `Math.log(0)` is -Infinity, so `volume` becomes +Infinity. `Math.min(volume * 2, 1.0F)` happens to give 1, so this case works only by accident. At progress 120, `remaining` is -2000 and `Math.log` returns NaN. `volume` is then NaN, and `Math.min(NaN, 1.0F)` is also NaN, so `setVolume(NaN, NaN)` is called on `alarmPlayer` while a preview plays. The bar's maximum is probably set elsewhere on the screen. This listener should not depend on it being exactly 100.

I want to guard the curve itself: when `remaining` is zero or negative, `volume` is 1.0. One option is to clamp `minRefreshInterval` to 100. That would change the stored setting, which other code may read, and this task is only about the player volume. Another option is to filter NaN after the `Math.min`, but that hides the cause and still needs a decision about what NaN should mean. Putting the check before the logarithm states the intent directly: the top of the range and anything past it is full volume. Kind 1 and the default branch repeat the same formula, so both get the same guard. The default branch reuses the `remaining` and `volume` locals from the kind 1 branch, so `volume` there is assigned in both arms of the new if.

For normal input nothing changes. Progress 50 gives `remaining` 5000 and `volume` of about 0.075, which doubles to about 0.15, exactly as before. Progress 100 still ends at 1.0, now without going through infinity. Progress 120 now gives 1.0 instead of NaN. A test should drive kinds 1 and 3 with progress 50, 100 and 120 while `isPlaying` is true, and check that the player gets about 0.15, 1.0 and 1.0 on both channels.

@@ -51,7 +51,14 @@
                 int z = 100;
                 // Logarithmic volume curve over the progress range
                 int remaining = y - (int)((AlarmTable.minRefreshInterval * z) * 1.0F);
-                float volume = (float)(1 - Math.log(remaining) / Math.log(y));
+                float volume;
+                if (remaining <= 0) {
+                    // At 100 or above the log argument is zero or negative, which yields
+                    // Infinity or NaN; treat the top of the range and beyond as full volume.
+                    volume = 1.0F;
+                } else {
+                    volume = (float)(1 - Math.log(remaining) / Math.log(y));
+                }
 
 
                 if (settings.isPlaying) {
@@ -82,7 +89,12 @@
                 z = 100;
                 // Same curve as kind 1.
                 remaining = y - (int)((AlarmTable.minRefreshInterval * z) * 1.0F);
-                volume = (float)(1 - Math.log(remaining) / Math.log(y));
+                if (remaining <= 0) {
+                    // Same guard as kind 1 against a zero or negative log argument.
+                    volume = 1.0F;
+                } else {
+                    volume = (float)(1 - Math.log(remaining) / Math.log(y));
+                }
 
 
                 if (settings.isPlaying) {
